Every piece of code that shows or hides the drawing pad handles the pad frame by hand. Showing it means clearing the frame, adding the pad so it fills the frame, and making the frame visible. Hiding it means clearing the frame and setting it to gone. Each caller repeats these steps.

If the frame was not found when the views were collected, each caller fails with a bare NullPointerException that gives no cause. A pad view that already has a parent also fails when it is added.

The views holder should offer one way to show the pad, hide it, and ask whether it is showing. A missing frame should produce an error that says why it is missing.

The class is a plain holder. Its constructor copies twenty-one views into final fields. The one field it works out for itself is padFrame, which it finds through `contentLayout.getRootView().findViewById(R.id.padFrame)`. The comment beside that line already admits the weak spot. If contentLayout is still detached when the constructor runs, the root is contentLayout itself, and padFrame ends up null. The comment also says ActivityRunnable dereferences the field without a check.

I know what the pad code does with this field. ActivityRunnable calls removeAllViews, then addView with MATCH_PARENT layout params in both directions, then setVisibility(View.VISIBLE). SettingsSwitchListener calls removeAllViews and then setVisibility(View.GONE). Both are the same handling of the same frame, written out in two places. Each one assumes the frame exists, and each one assumes the pad view is free to be added.

I want the holder to own these few operations, because the frame is the holder's own field. showPad(View) clears the frame, detaches the pad from any current parent, adds it with MATCH_PARENT layout params in both directions, and makes the frame visible. hidePad() clears the frame and sets it to gone. isPadShown() reports whether the frame is visible and has at least one child. The existing callers keep compiling untouched, since padFrame stays a public final field. They can move to the new methods whenever someone works on them.

I also considered another fix: a second constructor that takes padFrame from the caller, so a detached contentLayout no longer matters. That changes how the holder is built, and it does not remove the repeated show and hide steps. It also needs the construction site in LauncherLayoutTask to change, which I cannot do from this class alone. Making padFrame lazy is not possible either, because the field is final and read directly. The approach that fits this class is to keep the field and lookup as they are and add behaviour on top of them.

The null case becomes a clear failure instead of an unexplained one. A private requirePadFrame() returns padFrame or throws IllegalStateException. The message names R.id.padFrame and explains that contentLayout was not yet attached under the layout root when the holder was built. Both showPad and hidePad go through it. isPadShown does not throw. It returns false when the frame is missing, which is the honest answer to "is the pad showing". The constructor comment has to be updated to say the new methods check the field and fail with this explanation, while direct readers of the field still get no check.

Detaching the pad from its current parent matters because ViewGroup.addView throws IllegalStateException when the child already has a parent. The pad's parent might be padFrame itself, and removeAllViews runs first and covers that case. If the pad sits in some other ViewGroup, I remove it there first, checking with instanceof on getParent() so that a non-ViewGroup parent such as a view root is left alone. This needs imports for View, ViewGroup and ViewParent. View.VISIBLE and View.GONE are the same constants the callers already use.

Here is the first example, where padFrame is null because contentLayout was detached. Today, the caller's `views.padFrame.removeAllViews()` throws a NullPointerException with no mention of the lookup. With the new code, `views.showPad(pad)` throws IllegalStateException, and its message names padFrame and the detached contentLayout. `views.isPadShown()` returns false.

Here is the second example, where the frame exists. `showPad(pad)` leaves the frame with exactly one child, the pad, sized MATCH_PARENT by MATCH_PARENT, with visibility VISIBLE, so isPadShown() is true. A later `hidePad()` leaves zero children and visibility GONE, so isPadShown() is false. Calling showPad twice with two different pads leaves only the second one, because the frame is cleared each time. Calling showPad twice with the same pad works too: the first step removes it from the frame, and it is added back.

The doc comments need small updates. The file header should say the holder also carries the pad show and hide helpers. The class javadoc should say the same. The padFrame field doc should point readers to showPad and hidePad instead of handling the frame directly. No other field, parameter or construction order changes, so the LauncherLayoutTask call and every field read elsewhere keep working.

A test should pin down four things. After showPad, the frame has exactly one child, that child is the given view, its layout params are MATCH_PARENT in both directions, and the frame is VISIBLE. After hidePad, the frame has no children and is GONE. A pad that already sits in another parent moves into the frame without an exception. A holder built from a detached contentLayout throws IllegalStateException from showPad and hidePad and returns false from isPadShown.

@@ -2,10 +2,14 @@
  * Holds the views of the inflated launcher layout so that other code can reach them by field
  * instead of repeated lookups. Each field is final and set once by the constructor. All fields but
  * padFrame come in as arguments. padFrame is found from the root of contentLayout's view tree, so
- * the instance is only complete once contentLayout sits in the same tree as the pad frame.
+ * the instance is only complete once contentLayout sits in the same tree as the pad frame. The
+ * holder also shows and hides the drawing pad in that frame, so callers need not repeat the steps.
  */
 package app.views;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,7 +26,7 @@
 
 /**
  * The views of the launcher layout (R.layout.launcher) that the launcher binds, in the order
- * LauncherLayoutTask looks them up.
+ * LauncherLayoutTask looks them up, plus helpers that show and hide the drawing pad in padFrame.
  */
 public final class LauncherViews {
     public final LinearLayout contentLayout;
@@ -62,6 +66,7 @@
     public final AppCompatTextView timerText;
     /**
      * The drawing pad frame (R.id.padFrame), a sibling of contentLayout under the layout's root.
+     * Prefer showPad, hidePad and isPadShown over handling the frame directly.
      */
     public final FrameLayout padFrame;
 
@@ -94,7 +99,50 @@
         this.timerText = timerText;
         // getRootView returns the top of the tree contentLayout is attached to; if contentLayout
         // is still detached, that is contentLayout itself, and the lookup yields null unless
-        // padFrame lies inside it. ActivityRunnable dereferences this field without a check.
+        // padFrame lies inside it. ActivityRunnable dereferences this field without a check;
+        // showPad and hidePad check it and fail with an explanation instead.
         this.padFrame = contentLayout.getRootView().findViewById(R.id.padFrame);
     }
+
+    /**
+     * Puts pad in the drawing pad frame as its only child, filling the frame, and shows the frame.
+     * If pad already sits in another parent, it is detached from it first.
+     *
+     * @throws IllegalStateException if padFrame was not found when this instance was built
+     */
+    public void showPad(View pad) {
+        FrameLayout frame = requirePadFrame();
+        frame.removeAllViews();
+        ViewParent parent = pad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pad);
+        }
+        frame.addView(pad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any drawing pad from the frame and hides the frame.
+     *
+     * @throws IllegalStateException if padFrame was not found when this instance was built
+     */
+    public void hidePad() {
+        FrameLayout frame = requirePadFrame();
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the frame is visible and holds a drawing pad; false if padFrame was not found.
+     */
+    public boolean isPadShown() {
+        return padFrame != null && padFrame.getVisibility() == View.VISIBLE && padFrame.getChildCount() > 0;
+    }
+
+    private FrameLayout requirePadFrame() {
+        if (padFrame == null) {
+            throw new IllegalStateException("padFrame (R.id.padFrame) was not found: contentLayout was not attached under the layout root when LauncherViews was built");
+        }
+        return padFrame;
+    }
 }
